The three context-menu actions on the selected event (ids 5, 7 and 8) do not all describe that event the same way. Ids 5 and 7 pass the event's calendar id, times, exception start and organizer to the controller. Id 8 replaces the exception start with -1 and the organizer with an empty string. For a single changed occurrence of a recurring event, the id 8 request therefore loses which occurrence was picked and who organizes it.

Id 8 should carry the same event details as the other two actions, so the controller acts on the occurrence the user actually chose.

The handler turns menu ids into controller requests. Ids 5, 7 and 8 act on `dayView.selectedEvent` and call `sendEventRelatedEvent` with request types 4L, 8L and 16L. In cases 5 and 7 the final two arguments are `selectedEvent.exceptionStart` and `selectedEvent.organizer`. Case 8 copies `startMillis`, `endMillis` and `calenarId` into locals and then passes `-1L, ""` in those two positions. A comment there points out that this differs from ids 5 and 7, but nothing explains why it should.

That difference is the bug. The exception start is the only argument that tells the controller which occurrence of a recurring series the event stands for. The organizer is what the controller would probably use to decide whether the user may change the event. The other two event actions supply both values, so the controller clearly takes them. For id 8 it gets the values that id 6 uses for a brand-new event, which has no exception and no organizer. A request of type 16L for an exception occurrence therefore arrives looking like a plain, ownerless event. Whatever the controller does with it, it cannot target the right occurrence.

Take a selected event that is one moved occurrence of a weekly series, with calendar id 12 and a non-negative exceptionStart E. Today id 7 sends (8L, 12, start, end, 0, 0, -1L, E, organizer), while id 8 sends (16L, 12, start, end, 0, 0, -1L, -1L, ""). After the fix, id 8 sends (16L, 12, start, end, 0, 0, -1L, E, organizer). For an ordinary non-recurring event, exceptionStart is probably already -1, so the only difference there is that the organizer now arrives instead of an empty string.

I could simply swap the two literals in case 8. However, the three cases are the same call with a different request type, written out three times, and case 8 drifted because it was written differently from the others. I'd rather put the call in one private method that takes the request type, reads `selectedEvent` once into a local `Event`, returns when it is null, and passes all of the event's fields. Cases 5, 7 and 8 then become one-line calls with 4L, 8L and 16L. They cannot diverge again, and the `Event` import stays in use through the method's local.

Reading the field once also means the null check and the argument reads see the same object. Today case 5 and case 7 read `this.dayView.selectedEvent` up to six times. This is not the aim of the change, but it comes for free with the shared method, and the behaviour for a present event is unchanged.

The rest stays as it is. Ids 2, 3 and 6 are untouched, so the time-based requests and the one-hour new-event range still behave as before. Unknown ids still return false. Ids 5, 7 and 8 still return true whether or not an event is selected, as today, because the method returns nothing and each case still falls through to `break` and `return true`. The request types and the fixed arguments `0, 0, -1L` are the same values as now, so nothing the controller relies on besides the two corrected arguments moves.

Comments need adjusting too. The note in case 8 describing the -1 and empty organizer goes away, since it would now be false. The header comment should say that the three event actions all send the event's calendar id, times, exception start and organizer, and still do nothing when no event is selected. The new method gets a short comment saying the same.

A test should use a stub controller and a selected event with a distinct exceptionStart and organizer. Triggering ids 5, 7 and 8 should produce three calls whose arguments match except for the request type, with id 8 carrying that exceptionStart and organizer rather than -1 and "". With `selectedEvent` null, each of the three ids should make no controller call and still return true.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the view's context menu that turns a menu item id into a controller request,
  * built from the selected time or the selected event. Ids 2 and 3 send the selected time with the
- * shown day count and differ only in the last argument. Ids 5, 7 and 8 act on the selected event
- * and do nothing when none is selected. Id 6 requests a new event starting at the selected time.
+ * shown day count and differ only in the last argument. Ids 5, 7 and 8 act on the selected event,
+ * all passing its calendar id, times, exception start and organizer, and do nothing when none is
+ * selected. Id 6 requests a new event starting at the selected time.
  */
 package com.melletix.k9.activity.exchange.calendar;
 
@@ -32,8 +33,7 @@
       this.dayView.controller.sendEvent(this, 32L, this.dayView.getSelectedTime(), null, this.dayView.numDays, -1L, 2);
       break;
     case 5:
-      if (this.dayView.selectedEvent != null)
-        this.dayView.controller.sendEventRelatedEvent(this, 4L, this.dayView.selectedEvent.calenarId, this.dayView.selectedEvent.startMillis, this.dayView.selectedEvent.endMillis, 0, 0, -1L, this.dayView.selectedEvent.exceptionStart, this.dayView.selectedEvent.organizer);
+      sendSelectedEventRequest(4L);
       break;
     case 6:
     {
@@ -44,20 +44,10 @@
       break;
     }
     case 7:
-      if (this.dayView.selectedEvent != null)
-        this.dayView.controller.sendEventRelatedEvent(this, 8L, this.dayView.selectedEvent.calenarId, this.dayView.selectedEvent.startMillis, this.dayView.selectedEvent.endMillis, 0, 0, -1L, this.dayView.selectedEvent.exceptionStart, this.dayView.selectedEvent.organizer);
+      sendSelectedEventRequest(8L);
       break;
     case 8:
-      if (this.dayView.selectedEvent != null)
-      {
-        Event event = this.dayView.selectedEvent;
-        long startMillis = event.startMillis;
-        long endMillis = event.endMillis;
-        long calenarId = event.calenarId;
-        // Unlike ids 5 and 7, this passes -1 and an empty organizer in place of the event's
-        // exceptionStart and organizer.
-        this.dayView.controller.sendEventRelatedEvent(this, 16L, calenarId, startMillis, endMillis, 0, 0, -1L, -1L, "");
-      }
+      sendSelectedEventRequest(16L);
       break;
     default:
       // Unknown ids return false, so the click is not reported as consumed.
@@ -65,4 +55,16 @@
     }
     return true;
   }
+
+  /*
+   * Sends a request of the given type for the selected event, carrying the event's calendar id,
+   * times, exception start and organizer. Does nothing when no event is selected.
+   */
+  private void sendSelectedEventRequest(long requestType)
+  {
+    Event event = this.dayView.selectedEvent;
+    if (event == null)
+      return;
+    this.dayView.controller.sendEventRelatedEvent(this, requestType, event.calenarId, event.startMillis, event.endMillis, 0, 0, -1L, event.exceptionStart, event.organizer);
+  }
 }
